The rename test proves that a new place name is stored and shown at once, but nothing checks that the name comes back when the activity starts from saved preferences, or that it follows its zone when another zone is unticked. Tests should be able to start the activity with saved names as well as a saved selection, and should cover both cases. Existing tests keep their present setup.

The `start` helper writes one preference, `Clock.keySelected`, and then builds the activity. A test that goes through it can choose which zones are saved, but not what the user has called them. The rename test ends by checking that "Home" is stored under `"$kolkata"` and appears in `MainActivity.tv_place1`. Both checks run against the same activity that performed the rename, so they would still pass if a freshly built activity ignored the stored name and showed the place from the zone list instead.

I could have a test write the name into `prefs` itself before calling `start`, since the helper sets only its own key. That would work, but it would split the saved state between the test body and the helper whose purpose is to prepare it. An optional map from zone index to name on `start` keeps the setup together, and it uses the same index-as-string key that the rename test already reads. The map defaults to empty, so `start()` and `start("[$kolkata]")` write exactly what they write today. The names have to go in before `buildActivity`, for the same reason as the selection: the built activity starts from what is already stored.

The first case starts with the selection `[0, $kolkata]` and the name "Delhi" for `kolkata`. With the present helper that selection can be passed but the name cannot, so the second slot has only the parsed place to show. With the new argument, the expected places are "Honolulu", "Delhi" and "Add". Keeping an unnamed zone beside the named one matters, because it shows that a name applies only to its own zone. The trailing "Add" pins the unused slot. "Honolulu" is the place I expect for index 0 in the shipped list.

The second case covers unticking. It starts with `[0, $kolkata, 1]`, names the last two zones "Delhi" and "Office", and unticks row 0. The stored selection should become `[$kolkata, 1]`, and the places should read "Delhi", "Office", "Add". If names were tied to slot positions rather than zone indexes, this is where they would go wrong, because both remaining zones change slot. Naming two zones also catches a mistake that moves only the first of them. I also check that both names are still stored afterwards, since unticking one zone should not touch the names of the others.

Both cases describe behaviour that the activity probably has already, because the name is stored by zone index; they still have to be run to confirm it. I leave open what happens to the saved name of the zone that is itself unticked. Zone 0 has no name in this setup, so the test does not settle that question by accident. The comment on `start` needs to mention the names too, as it currently describes only the selection.

@@ -42,10 +42,13 @@
 
     /**
      * The selection is written before the activity is built, so the built activity starts from
-     * that choice; the default "[]" leaves all three slots empty.
+     * that choice; the default "[]" leaves all three slots empty. names holds saved place names by
+     * zone index, written along with the selection under the keys that renaming uses.
      */
-    private fun start(selected: String = "[]"): MainActivity {
-        prefs.edit().putString(Clock.keySelected, selected).commit()
+    private fun start(selected: String = "[]", names: Map<Int, String> = emptyMap()): MainActivity {
+        val editor = prefs.edit().putString(Clock.keySelected, selected)
+        names.forEach { (zone, name) -> editor.putString("$zone", name) }
+        editor.commit()
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
@@ -128,6 +131,27 @@
     }
 
     @Test
+    fun aSavedNameIsShownInItsSlotWhenTheActivityStarts() {
+        // Only Kolkata has a saved name, so index 0 shows its parsed place.
+        start("[0, $kolkata]", mapOf(kolkata to "Delhi"))
+        assertEquals(listOf("Honolulu", "Delhi", "Add"),
+            listOf(slot(MainActivity.tv_place1), slot(MainActivity.tv_place2), slot(MainActivity.tv_place3)))
+    }
+
+    @Test
+    fun savedNamesMoveUpWithTheirZonesWhenAnEarlierZoneIsUnticked() {
+        // Both remaining zones change slot, so a name tied to a slot instead of a zone would show
+        // in the wrong place.
+        val activity = start("[0, $kolkata, 1]", mapOf(kolkata to "Delhi", 1 to "Office"))
+        tick(activity, 0)
+        assertEquals("[$kolkata, 1]", prefs.getString(Clock.keySelected, null))
+        assertEquals(listOf("Delhi", "Office", "Add"),
+            listOf(slot(MainActivity.tv_place1), slot(MainActivity.tv_place2), slot(MainActivity.tv_place3)))
+        assertEquals("Delhi", prefs.getString("$kolkata", null))
+        assertEquals("Office", prefs.getString("1", null))
+    }
+
+    @Test
     fun aChosenColourIsSavedWithItsTextColourAndPainted() {
         val activity = start()
         shadowOf(activity).clickMenuItem(MENU_COLOUR)
